The swipe interceptor recognises a horizontal swipe while the finger moves, but nothing outside it learns that a swipe took place. When the finger lifts after a swipe, the touch handler returns the same result as for a cancelled gesture, so a hosting view that wants to react has to repeat the detection itself. Let a host optionally be told about each completed horizontal swipe, with its direction and horizontal distance. Cancelled, multi-finger or finally vertical gestures must not be reported. Hosts that do not ask for this must see no change in touch handling.

The interceptor already holds what a host needs to recognise a swipe. On `ACTION_DOWN` it stores `startX` and `startY`, and on `ACTION_MOVE` it sets `swiping` to true as soon as horizontal travel strictly exceeds vertical travel. That flag is private, though, and so are the start coordinates. The class keeps parents from taking the gesture and then forgets what the gesture was.

The end of the gesture shows the gap best. `ACTION_UP` and `ACTION_CANCEL` share one branch, and when `swiping` is true that branch runs the default dispatch and returns false. A host therefore cannot tell a finished swipe from an aborted one by the result, nor can it learn the direction. It would have to record its own start point and apply the same horizontal test, and the two copies could drift apart.

The return value is the wrong place to carry this information, because it answers whether the touch was consumed, and hosts forward it on that basis. Exposing `swiping` as a readable property is not enough either: a host would have to poll it at the right moment, and would still lack direction and distance. A callback that fires once when the swipe finishes fits better. The file already declares `SuperTouchHandler` as a `fun interface`, so a second one for swipes matches its style.

I make the listener an optional constructor parameter that defaults to null. The interstitial view creates its interceptor with no arguments, so that call keeps compiling and reports nothing. Taking the listener at construction also means that it cannot change halfway through a gesture, which a settable property would allow. The listener and the direction enum are nested in the class, next to the existing handler interface, since they have no meaning without it.

Take a finger that goes down at (300, 500), moves to (180, 510) and lifts there. The horizontal difference is -120 and the vertical one is 10, so `swiping` becomes true. Today the release runs the default dispatch, returns false, and the host learns nothing. With a listener in place, the dispatch runs and false is returned just the same, but before returning the listener receives `LEFT` and 120. If the same gesture ends in `ACTION_CANCEL`, the listener stays silent, because the system took the gesture away and the user did not finish it.

`swiping` alone is not a sufficient condition for a report. It is set at the first mainly horizontal movement, and the `ACTION_MOVE` branch has no step that clears it when the finger later turns. Suppose the finger goes down at (300, 500), drifts sideways at first and lifts at (310, 700). The net travel is 10 across and 200 down, which nobody would call a horizontal swipe. I therefore apply the horizontal rule again to the release point and report nothing here, while the return value stays false as it is now.

That makes two places that need the same comparison, so I move it into a small helper, `isHorizontal`, which both use. The comparison stays strict, so a tie still neither starts a swipe nor blocks the parent. Strictness also settles the case where the finger returns exactly to its starting column: the horizontal difference is 0, which can never exceed the vertical one, so no direction has to be invented. A reported distance is therefore always above zero.

Several fingers need separate care. `event.x` reads the pointer at index 0, and if the first finger lifts while a second one stays down, index 0 then belongs to the other finger. Comparing its release position with the first finger's start would give a direction that nobody swiped. Extra-pointer events already fall through to the last return of `handleTouch`, so I note there that more than one pointer has been present, and clear the note on the next `ACTION_DOWN`. Such a gesture keeps its present touch results and is only left out of the reports.

The listener runs after the default dispatch, so the hosting view has finished its own handling of the release before the host reacts, for example by closing itself. I pass the distance in pixels and do not build in a minimum. The existing rule has no threshold, so a movement of a single pixel sideways counts as a swipe, and a host that wants to ignore jitter can compare the distance with a limit that suits its layout. Adding a threshold to the detection itself would change when parents are blocked, which is a different decision.

Tests should drive full event sequences with interception enabled. They should pin one report of `LEFT` with 120 for the first example, a `RIGHT` counterpart, and no report for a cancelled swipe, for the release at (310, 700), and for a gesture in which a second finger touched. A single-finger swipe directly after a multi-finger gesture should be reported again, which proves the reset. The return values should also be compared with and without a listener, and the default dispatch should run exactly once per event in both cases.

@@ -10,13 +10,34 @@
  *
  * When the settings provide a SwipeControlOverride that enables Android swiping,
  * this interceptor prevents parent views from stealing horizontal gestures.
+ *
+ * While interception is enabled, an optional [SwipeListener] is told about each completed
+ * swipe. Listening never changes how touches are dispatched or consumed.
  */
-internal class SwipeInterceptor {
+internal class SwipeInterceptor(
+    private val swipeListener: SwipeListener? = null
+) {
 
     private var enabled = false
     private var startX = 0f
     private var startY = 0f
     private var swiping = false
+
+    // True once a second finger has touched during the current gesture.
+    private var multiPointer = false
+
+    enum class SwipeDirection { LEFT, RIGHT }
+
+    /**
+     * Receives each horizontal swipe that the user completes by lifting the finger.
+     */
+    fun interface SwipeListener {
+        /**
+         * [distance] is the horizontal travel in pixels between touch-down and release,
+         * always greater than zero.
+         */
+        fun onSwipe(direction: SwipeDirection, distance: Float)
+    }
 
     fun interface SuperTouchHandler {
         fun handle(event: MotionEvent?): Boolean
@@ -42,6 +63,7 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
+                multiPointer = false
                 swiping = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -49,7 +71,7 @@
                 val dy = event.y - startY
                 // Horizontal travel must strictly exceed vertical travel, so a tie (including no
                 // movement) never starts a swipe or blocks the parent.
-                if (abs(dx) > abs(dy)) {
+                if (isHorizontal(dx, dy)) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                     swiping = true
                 }
@@ -64,12 +86,19 @@
                 // whatever it reports.
                 if (swiping) {
                     callSuper()
+                    // Only lifting the finger completes a swipe; a cancelled gesture does not.
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        reportSwipe(event.x, event.y)
+                    }
                     return false
                 } else {
                     parent?.requestDisallowInterceptTouchEvent(false)
                     return callSuper()
                 }
             }
+        }
+        if (event.pointerCount > 1) {
+            multiPointer = true
         }
         // Other actions, such as extra-pointer events, go to the default dispatch and are still
         // claimed while swiping.
@@ -81,6 +110,26 @@
         parent: ViewParent?,
         superHandler: SuperTouchHandler
     ): Boolean? = handleTouch(event, parent) { superHandler.handle(event) }
+
+    private fun isHorizontal(dx: Float, dy: Float): Boolean = abs(dx) > abs(dy)
+
+    /**
+     * Tells the listener about a swipe released at [endX], [endY].
+     *
+     * Multi-finger gestures are skipped, because the release point may belong to another finger
+     * than the start point. So are gestures whose overall travel is no longer horizontal.
+     */
+    private fun reportSwipe(endX: Float, endY: Float) {
+        if (multiPointer) return
+
+        val dx = endX - startX
+        val dy = endY - startY
+        if (!isHorizontal(dx, dy)) return
+
+        // dx cannot be zero here, since horizontal travel strictly exceeds vertical travel.
+        val direction = if (dx < 0f) SwipeDirection.LEFT else SwipeDirection.RIGHT
+        swipeListener?.onSwipe(direction, abs(dx))
+    }
 
     fun applySettings(settings: JSONObject) {
         val swipeOverride = settings.optString("SDKHorizontalSwipeControlOverride", "")
